The settings headers list forgets which entry is selected. If a settings fragment reports itself through updateSelectedHeader before a headers controller is registered, the selection is dropped and the controller arrives with nothing marked. The selection also does not survive a recreated activity, or the finish-and-relaunch that happens when the phone/tablet layout changes on a configuration change. On tablets the user then sees a headers list that no longer matches the page on screen. The activity should keep the current selection across controller registration, saved state and layout relaunches. It should also not crash when the headers screen has not been built yet.

Today updateSelectedHeader reads headersController from the peer and returns immediately when it is null. Only when a controller exists does it take the fragment's class name and walk the controller's preference screen. There it flips the selected flag of each SelectablePreference so that only the one whose fragmentName equals that class name is set, and it refreshes the list position of each header that changed. The activity keeps nothing of this. The only record of the selection is the flags on the preferences of whichever controller happened to be registered at that moment.

That creates three gaps. First, ordering. setHeadersController simply stores the controller on the peer. If the detail fragment calls updateSelectedHeader before the headers fragment has registered its controller, the call is a no-op. When the controller shows up later nothing tells it which header to mark. Take headers A (fragmentName "x.A") and B ("x.B"). Call updateSelectedHeader with a B fragment and then setHeadersController. Today neither header ends up selected. With the change, the activity remembers "x.B", and registering the controller marks B at once.

Second, replacement. setHeadersController replaces any earlier controller. A fresh controller's headers know nothing of the earlier selection, so replacing a controller silently resets the highlight.

Third, recreation. onSaveInstanceState only wraps the superclass call in a trace span, so after the process is recreated the selection is gone. onConfigurationChanged is worse. When the current fragment's phone-or-not layout no longer matches ThemeUtils.usesPhoneLayout, it finishes the activity and relaunches it with peer.activity.getIntent(). The new instance gets no saved state at all, only that intent.

The fix is for the activity itself to own the selection. I will keep the fragment class name in a field that outlives any single controller. updateSelectedHeader records the name first and then applies it to the current controller. setHeadersController applies a recorded name to the controller it has just stored. onSaveInstanceState writes the name into the outgoing bundle. onConfigurationChanged puts the same name into the relaunch intent as an extra, and onCreate reads it back from either place. One string key serves both the bundle and the intent extra. It is a new key, so it clashes with no existing saved data, and it sits apart from the "navigation_endpoint" extra that getNavigationEndpoint and the screen logging in onCreate parse.

I considered leaving the selection on the peer, next to headersController. The peer is rebuilt for every activity instance, and restoring it has to happen in onCreate anyway. A plain field on the activity, filled before super.onCreate, is simpler. It also means requirePeer is not needed just to remember a string. I also considered having the relaunch path rely on saved state. That cannot work: IntentUtils.relaunch starts a new activity from an intent, and the finishing instance's bundle never reaches it. So the intent extra is needed.

The restore has to run before super.onCreate. Headers fragments restored by the superclass may register their controller during that call, since creating is already true and requirePeer is allowed. If the field were filled afterwards, a restored controller would register before the name exists and would stay unmarked. So the restore call goes right after the tracer is attached. Saved state takes precedence over the intent extra. After a relaunch, the intent carries the selection at relaunch time, but a bundle saved later by that new instance reflects anything the user chose since. When neither source has a name, the field stays null, and setHeadersController then leaves the flags alone rather than clearing them.

The marking loop moves into a private helper so that updateSelectedHeader and setHeadersController share it. The loop itself stays as it is: the same equality test against fragmentName, the same skip for headers whose flag already matches, and the same guard that refreshes a position only when getListView() is not null. The helper returns early for a null controller, which matches today's behaviour of updateSelectedHeader without a controller.

The helper also returns early when getPreferenceScreen() is null. Registration may well happen before the headers fragment has inflated its screen. Applying a stored selection there must not throw, and today it would throw a NullPointerException. In that case nothing is marked until the next updateSelectedHeader or registration. The controller is probably registered once its screen exists, but that still has to be checked in the headers fragment.

A few caller-visible differences need stating. updateSelectedHeader with no controller now records the name instead of doing nothing. It still marks nothing, so both calls that pass an InnerTubeSettingsFragmentCompat or a PhoneSettingsFragment behave the same on screen. The fragment's class name is now taken on every call, not only when a controller exists, so a null fragment fails even without a controller. setHeadersController may now flip flags and refresh list positions on the new controller. The relaunch intent gains one extra string. The find methods, isValidFragment, the permission path and the trace spans are untouched.

There are edge cases. A recorded name that matches no header clears every flag, exactly as today's loop does for an unknown fragment. A phone layout probably registers no headers controller. The name is still recorded there, so switching from phone to tablet lands on the matching header. Passing a null controller to setHeadersController stores null as before, and the helper ignores it. The name is written to the bundle only when one exists, so an activity that never selected anything saves the same state as now.

A test should call updateSelectedHeader before setHeadersController and check that the matching SelectablePreference is selected after registration. It should drive onSaveInstanceState and confirm the bundle carries the class name. It should recreate the activity with that bundle, register a controller, and check the selection again. A configuration change that flips the layout should leave the name on the relaunch intent. A further case should register a controller whose screen is still null and expect no exception.

@@ -121,6 +121,17 @@
     * lifecycle registry in onCreate.
     */
    private final TraceHelper traceHelper = new TraceHelper(this, this);
+   /**
+    * Key under which the selected header's fragment class name is kept, both in the saved
+    * instance state and in the intent used to relaunch the activity after a layout change.
+    */
+   private static final String SELECTED_HEADER_KEY = "selected_settings_header";
+   /**
+    * Class name of the fragment last passed to updateSelectedHeader, or the name restored in
+    * onCreate. It outlives any single headers controller, so a controller registered later still
+    * shows the right header as selected. Null until a selection is known.
+    */
+   private String selectedHeaderName;
 
    public SettingsCompatActivity() {
       SystemClock.elapsedRealtime();
@@ -703,6 +714,9 @@
          // fragments, may call createPeer.
          this.creating = true;
          ((ActivityLifecycleRegistry)this.getLifecycle()).attachTracer(this.traceHelper);
+         // Restored before super.onCreate so that a headers fragment recreated by the superclass
+         // finds the selection when it registers its controller.
+         this.restoreSelectedHeader(savedInstanceState);
          super.onCreate(savedInstanceState);
          // The peer is built here at the latest; every later requirePeer call reuses it.
          SettingsCompatActivityPeer peer = this.requirePeer();
@@ -814,12 +828,16 @@
 
    @Override
    protected final void onSaveInstanceState(Bundle outState) {
-      // Saving state adds nothing beyond the superclass behaviour; only the trace span is added.
+      // Besides the superclass state, only the selected header name is kept, so the headers list
+      // shows the same selection once the activity is recreated.
       TraceScope trace = this.traceHelper.traceSaveInstanceState();
       Throwable e = null;
 
       try {
          super.onSaveInstanceState(outState);
+         if (this.selectedHeaderName != null) {
+            outState.putString(SELECTED_HEADER_KEY, this.selectedHeaderName);
+         }
       } catch (Throwable t) {
          e = t;
          throw t;
@@ -893,7 +911,14 @@
          // Restart when the current layout no longer matches the device form factor.
          if (peer.currentFragment instanceof PhoneSettingsFragment != ThemeUtils.usesPhoneLayout(peer.activity)) {
             peer.activity.finish();
-            IntentUtils.relaunch(peer.activity, peer.activity.getIntent());
+            Intent relaunchIntent = peer.activity.getIntent();
+            // The relaunched activity starts from this intent alone, without saved state, so the
+            // selected header travels with it.
+            if (relaunchIntent != null && this.selectedHeaderName != null) {
+               relaunchIntent.putExtra(SELECTED_HEADER_KEY, this.selectedHeaderName);
+            }
+
+            IntentUtils.relaunch(peer.activity, relaunchIntent);
          }
 
          // Runs even after a relaunch was requested, so the fragment still being shown refreshes
@@ -957,31 +982,48 @@
 
    @Override
    public final void updateSelectedHeader(Fragment fragment) {
-      // Null when no headers controller has been registered through setHeadersController, and then
-      // the method does nothing.
+      // The name is recorded even when no headers controller is registered yet, so a controller
+      // registered later through setHeadersController, or the activity recreated after a restart
+      // or a layout relaunch, still marks the right header.
       SettingsHeadersController headersController = this.requirePeer().headersController;
-      if (headersController != null) {
-         String name = fragment.getClass().getName();
-         PreferenceGroup preferenceScreen = headersController.fragment.getPreferenceScreen();
-         // Walks every preference on the headers screen and marks the SelectablePreference whose
-         // fragmentName equals the fragment's class name. For example, with headers A (selected)
-         // and B and fragment B shown, A is cleared, B is set, and each of the two changed
-         // positions is refreshed.
-         for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            Preference preference = preferenceScreen.getPreference(i);
-            if (preference instanceof SelectablePreference) {
-               SelectablePreference selectable = (SelectablePreference)preference;
-               boolean selected = name.equals(selectable.fragmentName);
-               // Only headers whose selection actually changes are touched, so items that already
-               // match are not refreshed again.
-               if (selected != selectable.selected) {
-                  selectable.selected = selected;
-                  SettingsHeadersFragment headersFragment = headersController.fragment;
-                  // The list view may not exist yet; in that case only the flag changes and no
-                  // position is refreshed.
-                  if (headersFragment.getListView() != null) {
-                     headersFragment.getListView().n.dx(i);
-                  }
+      this.selectedHeaderName = fragment.getClass().getName();
+      this.applySelectedHeader(headersController);
+   }
+
+   /**
+    * Marks, on the given controller's headers screen, the SelectablePreference whose fragmentName
+    * equals selectedHeaderName and clears every other one. Does nothing without a controller, and
+    * leaves the flags alone while the controller's screen has not been built yet.
+    */
+   private void applySelectedHeader(SettingsHeadersController headersController) {
+      if (headersController == null) {
+         return;
+      }
+
+      PreferenceGroup preferenceScreen = headersController.fragment.getPreferenceScreen();
+      if (preferenceScreen == null) {
+         return;
+      }
+
+      String name = this.selectedHeaderName;
+      // Walks every preference on the headers screen and marks the SelectablePreference whose
+      // fragmentName equals the selected class name. For example, with headers A (selected) and B
+      // and fragment B shown, A is cleared, B is set, and each of the two changed positions is
+      // refreshed.
+      for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+         Preference preference = preferenceScreen.getPreference(i);
+         if (preference instanceof SelectablePreference) {
+            SelectablePreference selectable = (SelectablePreference)preference;
+            boolean selected = name.equals(selectable.fragmentName);
+            // Only headers whose selection actually changes are touched, so items that already
+            // match are not refreshed again.
+            if (selected != selectable.selected) {
+               selectable.selected = selected;
+               SettingsHeadersFragment headersFragment = headersController.fragment;
+               // The list view may not exist yet; in that case only the flag changes and no
+               // position is refreshed.
+               if (headersFragment.getListView() != null) {
+                  headersFragment.getListView().n.dx(i);
                }
             }
          }
@@ -1003,8 +1045,31 @@
    @Override
    public final void setHeadersController(SettingsHeadersController headersController) {
       // Replaces any previously registered controller; updateSelectedHeader reads it from the
-      // peer.
+      // peer. A selection recorded before this controller existed is applied to it right away.
       this.requirePeer().headersController = headersController;
+      if (this.selectedHeaderName != null) {
+         this.applySelectedHeader(headersController);
+      }
+   }
+
+   /**
+    * Reads the selected header name back after recreation. Saved instance state wins over the
+    * relaunch intent, because it holds the most recent selection made in this instance.
+    */
+   private void restoreSelectedHeader(Bundle savedInstanceState) {
+      String name = null;
+      if (savedInstanceState != null) {
+         name = savedInstanceState.getString(SELECTED_HEADER_KEY);
+      }
+
+      if (name == null) {
+         Intent intent = this.getIntent();
+         if (intent != null) {
+            name = intent.getStringExtra(SELECTED_HEADER_KEY);
+         }
+      }
+
+      this.selectedHeaderName = name;
    }
 
    @Override
